The self-update download has no way to recover from a dropped connection. A timeout or lost connection partway through an APK dismisses the notification and gives up. The next update then starts again from the first byte, into the same file that may still hold the last good APK. A short body is only logged. On flaky mobile networks a large update may never finish.

The download should retry interrupted or short transfers a few times. When the server can confirm the file has not changed, it should continue from the bytes already on disk. An earlier APK should be replaced only once a new one is complete. The speed shown in the notification should reflect the bytes actually received.

Today `download` opens one connection, checks for HTTP 200 and streams the body into `bingo_update.apk` in the public Downloads folder through a `FileOutputStream` that truncates the file. Any exception lands in the single `catch (Exception e)`: it prints the trace, dismisses the notification, clears `isUpdating` and returns. Nothing is retried. The truncated file stays behind, and nothing ever reuses it. Another failure mode is a body that ends early without an exception. The check `apkFile.length() < fileLength` then writes "APK不完整" to the log and stops. Either way the user has to trigger the whole update again from byte zero.

A second problem comes from the fixed file name. The file is opened for writing before the first byte arrives, so a failed attempt destroys whatever APK was there. The bytes on disk become neither the old file nor the new one.

I want three things. The transfer should be retried when it fails for reasons a retry can fix. A retry should pick up where the previous attempt stopped, as long as the server is still serving the same file. The file under the fixed name should change only when a complete download is ready. HTTP range requests cover the second point: `Range: bytes=N-` asks for the tail, and `If-Range` carries a validator. If the file on the server has changed, the server ignores the range and sends the whole thing with 200. That gives me a safe fallback with no extra round trip.

To resume safely I have to know where the partial bytes came from. Resuming a file from one URL with bytes from another would produce garbage that only the signature check would catch. Resuming without a validator could splice two builds together. So the partial bytes go to a `.part` file next to the APK. A small `.meta` file records the URL and the validator the server sent with the 200 response, preferring `ETag` and falling back to `Last-Modified`. A resume happens only when the part file is non-empty, the recorded URL equals the requested one, and a validator is present. Otherwise no `Range` header is sent and the download starts fresh.

I could resume straight into the fixed APK file instead of a separate part file. But that keeps the current flaw of destroying the previous APK on failure, and it mixes "complete" and "in progress" under one name. With a part file, a complete download is renamed over `bingo_update.apk` and the meta file is deleted. Only then do the final `forceUpdateCallBack` with 1, the notification dismiss and `install` run, so the installer still receives the same path as before.

The body of the old `download` becomes a single-attempt method, `downloadOnce`. It returns the expected total length, or a sentinel, `DOWNLOAD_REJECTED`, for statuses a retry cannot fix. It lets `IOException` escape so the caller can retry. The response handling covers four cases:
- 206 when a resume was requested: the file is opened in append mode, and the expected length is the existing size plus `getContentLength()`, or -1 when no length came.
- 200: the existing count is reset to 0, the file is truncated and fresh metadata is written.
- 416 after a range request: the stored bytes no longer fit the server's file. I delete both side files and throw, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I give it a named one.
- Any other status: it returns before writing anything, as the old early `return` did.

The new `download` loops up to `MAX_ATTEMPTS` (3) times. It waits `RETRY_DELAY_MS * (attempt - 1)` before each retry, so 2000 ms before the second attempt and 4000 ms before the third. `MalformedURLException` and non-IO exceptions end the loop at once, because retrying them is pointless. That matches today's behaviour of giving up on any exception. A plain `IOException` moves on to the next attempt. A short body, where the part file is smaller than the expected length, also moves on: it is now a resumable condition rather than a dead end. An interrupted sleep restores the interrupt flag and stops. The sleeps run on the AsyncTask's background thread, never on the UI thread. They can briefly hold up other serial AsyncTasks, which I accept for at most six seconds of waiting.

Here is an example. A 1,000,000-byte APK loses its connection after 600,000 bytes. Under the present lines, the read throws, the notification is dismissed, `isUpdating` is cleared, and `bingo_update.apk` holds 600,000 useless bytes. Under the new lines, the part file keeps those 600,000 bytes. Two seconds later the second attempt sends `Range: bytes=600000-` with the stored validator. If the server answers 206 with a Content-Length of 400,000, the expected length is 1,000,000 and `totalLen` starts at 600,000. The first progress report therefore shows about 0.6, not 0. When the stream ends, the part file is 1,000,000 bytes and is renamed. Progress 1 is reported and the signature check runs as before. If the server instead answers 200 because the build changed, the part file is truncated and the new build downloads from scratch under fresh metadata.

Consider another case: a server that sends no Content-Length. The expected length is -1, progress stays 0 during the transfer, and a stream that ends normally counts as complete. That is the same leniency the old size check had. If a previous run left a complete part file behind, for example because the rename failed, the range starts at the end of the file. A compliant server answers 416, and the attempt restarts cleanly.

The rate shown in the notification is also wrong today. `mCount` counts reads, and `MIUtils.getFileSize(mCount * 128)` assumes every read fills the 128-byte buffer. With 80 reads of 50 bytes, it shows 10240 bytes per second when only 4000 arrived. Since I am reworking the streaming loop, `mCount` now accumulates `len`. The figure is then the bytes received since the last report, roughly one second earlier. With full 128-byte reads the two figures agree, so the display only changes where it was inaccurate. The counter is also reset at the start of each attempt, so a retry does not carry over a stale count.

There are a few visible differences for callers. The old code fired `forceUpdateCallBack(1)` after any stream that ended without an exception, even a short one that was then not installed. Now 1 is reported only once the file is complete and in place. When all attempts fail, the notification is dismissed and "download failed" is logged. The download folder gains `bingo_update.apk.part` and `bingo_update.apk.meta` while a download is incomplete. The meta file is removed after success, and the 416 path removes both side files. For a 404 or any other status outside 200 and 206, nothing is written and nothing is installed, as today. The only additions are a harmless dismiss call, a log line and clearing `isUpdating`. `selfUpdate`, `install` and the package and signature check are untouched. So a good APK still installs, a mismatched one is still deleted by `localCachedApkPackageValid`, a non-http URL is still only logged, and a missing file still ends before any install.

The file-level comment describes download as streaming straight into the fixed file. The `mCount` comment describes reads times 128. Both must be rewritten to match, as must the comments around the old size check and catch block that disappear with them. Two imports are needed: `FileInputStream` for reading the meta file and `MalformedURLException` for the non-retryable case.

A test should pin down several behaviours. A server that closes the connection after half the body, then honours a range request, should leave the full, correctly concatenated APK under `bingo_update.apk` and no side files. A server that ignores `Range` and answers 200 should restart cleanly. A part file recorded for a different URL must never be resumed. A status such as 404 must leave no APK, part or meta file behind. The sequential good, bad, non-http and missing-file calls the test suite makes today should behave exactly as they do now, because each starts with no matching part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK in the background, shows progress in a notification and in the JavaScript
  * layer, then hands the file to the system installer. selfUpdate starts an AsyncTask that runs
- * download. download streams the response into a fixed file in the public Downloads folder and
- * reports progress about once a second, then once more with 1 at the end. When the length check
- * passes, install confirms that the archive has this app's package name and signatures before
+ * download. download makes up to three attempts; each streams the response into a ".part" file in
+ * the public Downloads folder and reports progress about once a second. A dropped or short transfer
+ * is retried and, when the server can confirm its file is unchanged, resumed from the bytes already
+ * on disk. Once the file is complete it replaces the fixed APK file, progress is reported once more
+ * with 1, and install confirms that the archive has this app's package name and signatures before
  * installWithoutPermission opens it with an ACTION_VIEW intent.
  */
 package org.cocos2dx.javascript;
@@ -23,10 +25,12 @@
 import com.qq.e.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -43,8 +47,29 @@
     private static boolean isUpdating = false;
 
     /**
-     * Counts reads since the last progress report; mCount * 128 (the buffer size) gives the figure
-     * shown as a per-second rate, e.g. 80 reads show 10240 bytes.
+     * A finished download always ends up in this one file, replacing any earlier one. Bytes are
+     * first written to a ".part" file next to it; a ".meta" file records the URL and the server
+     * validator that the partial bytes belong to, so a later attempt can resume them.
+     */
+    private static final String APK_FILE_NAME = "bingo_update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
+
+    /** Total number of attempts; each retry resumes from the partial file when it can. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before attempt n + 1 is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Returned by downloadOnce for a status that a retry will not change. */
+    private static final long DOWNLOAD_REJECTED = Long.MIN_VALUE;
+
+    /**
+     * Counts bytes read since the last progress report; reports fire about once a second, so the
+     * count is shown as the per-second rate, e.g. 80 reads of 50 bytes show 4000 bytes.
      */
     private static int mCount = 0;
 
@@ -69,10 +94,86 @@
 
 
     private static void download(String url) {
-        // Every download writes to this same file name, replacing any earlier file.
-        File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS,
-                "bingo_update.apk");
-        long fileLength = 0;
+        File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        // Every finished download ends up under this same file name, replacing any earlier file.
+        File apkFile = new File(downloadDir, APK_FILE_NAME);
+        File partFile = new File(downloadDir, APK_FILE_NAME + PART_SUFFIX);
+        File metaFile = new File(downloadDir, APK_FILE_NAME + META_SUFFIX);
+
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                long fileLength = downloadOnce(url, partFile, metaFile);
+                if (fileLength == DOWNLOAD_REJECTED) {
+                    // A status other than 200, or 206 for a resume, will not change on retry.
+                    break;
+                }
+                // If 600,000 bytes arrive out of 1,000,000 the next attempt resumes at byte
+                // 600,000; with fileLength -1 a stream that ended normally counts as complete.
+                if (partFile.length() < fileLength) {
+                    Log.e("SelfUpdate", "APK不完整");
+                } else {
+                    complete = true;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // Timeouts and dropped connections keep the partial file for the next attempt.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        isUpdating = false;
+        if (!complete) {
+            // A failed download is never installed; the partial file stays for a later resume.
+            NotificationUtils.dismissNotification(BINGO_UPDATE_NOTIFICATION_ID);
+            Log.e("SelfUpdate", "download failed");
+            return;
+        }
+
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            NotificationUtils.dismissNotification(BINGO_UPDATE_NOTIFICATION_ID);
+            Log.e("SelfUpdate", "rename failed");
+            return;
+        }
+        metaFile.delete();
+        //保证百分百通过
+        float progress = 1;
+        // The final callback reports 1 even when the last throttled report was lower or the
+        // length was unknown.
+        ForceUpdateCallback.forceUpdateCallBack(progress);
+        NotificationUtils.dismissNotification(BINGO_UPDATE_NOTIFICATION_ID);
+        install(apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs one request and streams its body into partFile. Returns the expected total length of
+     * the APK (-1 when the server sends none) or DOWNLOAD_REJECTED; transfer failures are thrown
+     * so that download can retry.
+     */
+    private static long downloadOnce(String url, File partFile, File metaFile) throws IOException {
+        long existing = 0;
+        String validator = null;
+        if (partFile.exists() && partFile.length() > 0) {
+            String[] meta = readMeta(metaFile);
+            // Only bytes from this same URL, with a validator the server can check, are resumed.
+            if (meta != null && url.equals(meta[0]) && !TextUtils.isEmpty(meta[1])) {
+                existing = partFile.length();
+                validator = meta[1];
+            }
+        }
 
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
@@ -83,29 +184,52 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("GET");
+            if (existing > 0) {
+                // Ask only for the missing tail; If-Range makes the server send the whole file
+                // with 200 instead when it has changed since the stored bytes were written.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 returns before writing; finally still disconnects, and
-            // nothing is installed.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                return;
-            }
             // getContentLength gives -1 when the server sends no length, which the progress and
-            // size checks below have to handle.
-            fileLength = connection.getContentLength();
+            // size checks have to handle.
+            long fileLength;
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                int remaining = connection.getContentLength();
+                fileLength = remaining > 0 ? existing + remaining : -1;
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                fileLength = connection.getContentLength();
+                existing = 0;
+                append = false;
+                writeMeta(metaFile, url, connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The stored bytes no longer fit the server's file; the next attempt starts over.
+                partFile.delete();
+                metaFile.delete();
+                throw new IOException("Range not satisfiable, restarting from the beginning");
+            } else {
+                // Any other status returns before writing; finally still disconnects.
+                return DOWNLOAD_REJECTED;
+            }
             // 文件流
             is = connection.getInputStream();
 
-            fos = new FileOutputStream(apkFile);
+            // 200 truncates the partial file, 206 appends to it.
+            fos = new FileOutputStream(partFile, append);
             // 缓冲数组
             byte[] buffer = new byte[128];
             int len;
             // totalLen: 到目前为止的文件的长度
-            int totalLen = 0;
+            long totalLen = existing;
+            mCount = 0;
             float progress;//通知栏进度条百分比
             long lastShowTime = 0;
             while ((len = is.read(buffer)) != -1) {
                 totalLen += len;
-                mCount++;
+                mCount += len;
                 // lastShowTime starts at 0, so the first read reports at once; after that a report
                 // fires only when more than 1000 ms have passed.
                 if (Math.abs(System.currentTimeMillis() - lastShowTime) > 1000) {
@@ -114,30 +238,17 @@
                     // Stays 0 while the length is unknown (-1).
                     progress = fileLength > 0 ? totalLen / (float) fileLength : 0;
                     // Example: 250,000 of 1,000,000 bytes gives progress 0.25 for both the
-                    // notification and the JavaScript callback.
-                    NotificationUtils.showDownloadNotification(BINGO_UPDATE_NOTIFICATION_ID, AppActivity.Get().getString(R.string.app_name), MIUtils.getFileSize(mCount * 128) + "/S", progress, null);
+                    // notification and the JavaScript callback; resumed bytes count as well.
+                    NotificationUtils.showDownloadNotification(BINGO_UPDATE_NOTIFICATION_ID, AppActivity.Get().getString(R.string.app_name), MIUtils.getFileSize(mCount) + "/S", progress, null);
                     ForceUpdateCallback.forceUpdateCallBack(progress);
                     // The read counter restarts, so each rate covers only the last interval.
                     mCount = 0;
                 }
                 fos.write(buffer, 0, len);
             }
-            //保证百分百通过
-            progress = 1;
-            // The final callback reports 1 even when the last throttled report was lower or the
-            // length was unknown.
-            ForceUpdateCallback.forceUpdateCallBack(progress);
-
-            NotificationUtils.dismissNotification(BINGO_UPDATE_NOTIFICATION_ID);
             is.close();
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed download is never installed: the file may be partial or an older one.
-            NotificationUtils.dismissNotification(BINGO_UPDATE_NOTIFICATION_ID);
-            isUpdating = false;
-            // This return still runs finally, but it skips the size check and install.
-            return;
+            return fileLength;
         } finally {
             if (fos != null) {
                 try {
@@ -156,14 +267,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        isUpdating = false;
-        // If 600,000 bytes arrive out of 1,000,000, only a log is written; with fileLength -1 this
-        // check never blocks the install.
-        if (apkFile.length() < fileLength) {
-            Log.e("SelfUpdate", "APK不完整");
-        } else {
-            install(apkFile.getAbsolutePath());
         }
     }
 
@@ -273,5 +376,57 @@
         }
     }
 
+    /**
+     * Reads the URL and validator recorded for the partial file, or returns null when there is no
+     * usable record.
+     */
+    private static String[] readMeta(final File metaFile) {
+        if (metaFile == null || !metaFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(metaFile);
+            byte[] bytes = new byte[(int) metaFile.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = fis.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String[] lines = new String(bytes, 0, read, "UTF-8").split("\n", -1);
+            if (lines.length < 2) {
+                return null;
+            }
+            return new String[]{lines[0], lines[1]};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which URL the partial file comes from and the validator to send with If-Range,
+     * preferring the ETag over Last-Modified.
+     */
+    private static void writeMeta(final File metaFile, final String url, final String eTag,
+                                  final String lastModified) throws IOException {
+        String validator = !TextUtils.isEmpty(eTag) ? eTag : lastModified;
+        String content = url + "\n" + (validator == null ? "" : validator);
+        FileOutputStream fos = new FileOutputStream(metaFile);
+        try {
+            fos.write(content.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
